The start tests only check what Splash saves on one clean first launch. The test that answers the first request with an error status only checks that Home opens, not that the retry stores the same categories, brands and settings. Nothing checks that a second launch rewrites the same rows instead of adding to them, or that new settings replace old ones. A second save of Settings and a second time stored through Splash are also unchecked. Any of these gaps could hide stale or doubled data. The tests should hold every launch to the store's seed data and cover these overwrite cases.

Right now `splashFillsTablesSavesSettingsAndOpensHome` is the only test that reads back the tables and settings Splash stored. It opens a `DatabaseHelper` on the finished splash and checks a category count of "11". It checks the joined name and parent "Shirts,12060" for id 12061, the renamed "men-shoes" for id 12063, a brand count of "4", and two brand names. Then it loads `Settings` and checks 20, 12059, 2226 and the 23000 post cost that the test put into the store. All of these checks sit inline in that one test, so no other test can compare its launch against the same data without copying some twenty lines.

The gaps follow from that. `settingsWithoutListsAndAfterAnErrorStatusStillOpenHome` mixes two conditions at once. It nulls both lists and also makes the first request fail, and its only assertion is that Home is the next activity. Because the lists are null there, that test cannot show whether a retry after an error status saves the full seed data. A retry that quietly dropped the lists, or kept half a response, would still pass. I want a separate case with the seed lists left in place, so that the retry has to produce exactly what a clean launch produces.

The second gap is a repeated launch. The existing comment says a repeated category inside one response is updated, with its slug becoming its name. That suggests Splash probably writes rows keyed by id, but no test launches Splash twice in one test. If the writes were plain inserts on a second start, the counts would become 22 and 8, and nothing would notice. A second launch should also replace the saved settings with whatever the store now sends, not keep the first values.

I start by pulling the inline checks out into two private static helpers next to `row`. `assertSeededTables(Splash)` opens the `DatabaseHelper`, runs the same six `row` comparisons with the same SQL and expected strings, and closes the helper. `assertSeededSettings(Splash, int postCost)` loads `Settings` from the splash and checks 20, 12059 and 2226. It takes the post cost as a parameter, because that is the one value each test chooses for itself. The comments that explain the concatenated column, the renamed category and the origin of the seed numbers move into the helpers with their checks. The first test then calls both helpers, with 23000 for the post cost. Every check it had stays, with the same values, so nothing is loosened.

I make the helpers take `Splash` rather than a general `Context`. The existing code already builds `DatabaseHelper` and calls `Settings.loadSettings` with a splash, so this stays with calls the file already makes in that form. I also keep the helpers as plain assertion methods rather than methods that return values. The tests read better as "this launch saved the seed data", and a failure still points at the exact comparison.

The retry case is a new test. It sets the post cost to 23000, calls `failNextRequest()` and launches. It checks that Home is started, then runs both helpers with 23000. The existing test keeps its null lists and its single Home assertion. The new test isolates the error status, so if it fails, the blame falls on the retry path alone.

The relaunch case is another new test. It sets the post cost to 23000, launches, checks Home and `assertSeededSettings(first, 23000)`. It then sets the post cost to 31000 and launches a second splash. `JsonObject.addProperty` replaces an existing member, so the store's settings now carry only 31000. For the second splash the test checks Home again. `assertSeededTables(second)` demands that the counts are still "11" and "4" and that the renamed rows are unchanged. `assertSeededSettings(second, 31000)` then shows the later value won. Take the post cost as the example input. The first launch saves 23000. Under the current file nothing ever looks again, and a Splash that skipped saving on later starts would go unnoticed. Under the new test, loading after the second launch must give 31000. The table counts work the same way: a second launch that inserted duplicates would give "22" and fail at the first comparison.

One edge case is how `launch()` waits. It waits until the splash is finishing or `ShadowDialog.getLatestDialog()` is not null. If a dialog lingered from an earlier launch in the same test, the second wait could return too early. In this test neither launch raises the minimum version, so no dialog should appear, and each wait should end because its own splash finishes. The store probably reads its `settings` object on each request, since the other tests change it just before `launch()`. The change to 31000 between launches relies on that too.

I also leave the OnlineClock cache alone in the relaunch test. Both launches run in the same process, so the second probably reuses the first date. The test checks nothing about that date, so it does not matter there. The clock test already clears the cache before each use, so a date cached by these tests cannot reach it.

`settingsRoundTripAndDefaults` saves one `Settings` and loads it back, which shows saving works from an empty store. It does not show that a second save replaces the fields. A store that only wrote missing keys would still pass. I extend it with a second `Settings` holding 25, 7, 8 and 123456, save it over the first, and check that all four loaded values are the new ones. With the current lines the last check is 987654. After the extension that check still stands, and a later load must give 123456 instead of 987654.

`onlineClockParsesInSplashAndOthersReadIt` stores a parsed server time through Splash exactly once, as "2020-01-02T03:04:05Z". The later store through Splash only happens on the fallback path, where the value is the device time, so the test never shows a second parsed server time replacing the first. After the check where a non-Splash caller reads the stored 2020 text, I clear the cache and have Splash parse "2021-01-01T00:00:00Z". I check that the returned date equals that text parsed with the same quoted-Z pattern, and that the `OnlineDate` preference now holds "2021-01-01T00:00:00Z". Then I clear the cache again and check that a non-Splash caller passing the 2020 text gets the 2021 date. The existing assertion already shows the stored text matching the input string exactly for 2020, so expecting the same for 2021 is consistent. The fallback section that follows overwrites the value again and ends with `resetClock()`, so the final cleanup does not change.

The header comment describes which tests read what Splash saved. I add a sentence saying that shared checks compare those rows and settings with the store's seed data, so that a launch after an error status, or a second launch, is held to what a clean first launch saves. Without that sentence the header would still read as if every saved-data check lived in one place.

These changes touch no production behaviour, rename nothing, and change nothing the store or saved data depend on. Every existing assertion survives with its value, and the new tests only add stricter expectations around retries and overwrites.

@@ -3,7 +3,9 @@
  * what Splash saves. Most tests edit the store's settings or cookies before launching, and
  * launch() waits until Splash either finishes or shows a dialog. After Splash finishes, the tests
  * read what it saved: category and brand rows through DatabaseHelper, Settings fields, the
- * OnlineDate preference and the credential keys. OnlineClock keeps its date in a static field for
+ * OnlineDate preference and the credential keys. Shared checks compare those rows and settings
+ * with the store's seed data, so a launch after an error status, or a second launch in the same
+ * test, is held to what a clean first launch saves. OnlineClock keeps its date in a static field for
  * the process, so tests clear it by reflection before each use and at the end. This keeps one
  * test's date from leaking into the next.
  */
@@ -65,22 +67,11 @@
         return value;
     }
 
-    @Test
-    public void splashFillsTablesSavesSettingsAndOpensHome() throws Exception {
-        // 23000 differs from the 15000 default that Settings gives, so the last assertion proves
-        // the value came from the store.
-        store.settings.addProperty("postCost", 23000);
-        // Clears the cached date so this launch parses and stores the server's onlineTime, which
-        // the OnlineDate check needs.
-        resetClock();
-        Splash splash = launch();
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        // Splash also starts MessageHandler, and Robolectric keeps started services in a queue
-        // separate from activities.
-        assertEquals(MessageHandler.class.getName(), Shadows.shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        assertTrue(splash.getSharedPreferences("settings", 0).contains("OnlineDate"));
-
+    /**
+     * Checks the category and brand rows that the store's seed lists give, so every launch that
+     * reaches the store is compared against the same data.
+     */
+    private static void assertSeededTables(Splash splash) {
         DatabaseHelper db = new DatabaseHelper(splash);
         assertEquals("11", row(db, "SELECT count(*) FROM Categories"));
         // Concatenates name and parent into one string, so a single row check covers both columns.
@@ -91,13 +82,38 @@
         assertEquals("Nike", row(db, "SELECT name FROM Brands WHERE id=301"));
         assertEquals("levis", row(db, "SELECT name FROM Brands WHERE id=302"));
         db.close();
-
-        // Loads what Splash saved. 20, 12059 and 2226 come from the store's seed settings.
+    }
+
+    /**
+     * Loads what Splash saved. 20, 12059 and 2226 come from the store's seed settings; the post
+     * cost is whatever the test put into the store.
+     */
+    private static void assertSeededSettings(Splash splash, int postCost) {
         Settings settings = Settings.loadSettings(splash);
         assertEquals(20, settings.getMinimumVersion());
         assertEquals(12059, settings.getMenCatID());
         assertEquals(2226, settings.getWomenCatID());
-        assertEquals(23000, settings.getPostCost());
+        assertEquals(postCost, settings.getPostCost());
+    }
+
+    @Test
+    public void splashFillsTablesSavesSettingsAndOpensHome() throws Exception {
+        // 23000 differs from the 15000 default that Settings gives, so the last assertion proves
+        // the value came from the store.
+        store.settings.addProperty("postCost", 23000);
+        // Clears the cached date so this launch parses and stores the server's onlineTime, which
+        // the OnlineDate check needs.
+        resetClock();
+        Splash splash = launch();
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        // Splash also starts MessageHandler, and Robolectric keeps started services in a queue
+        // separate from activities.
+        assertEquals(MessageHandler.class.getName(), Shadows.shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertTrue(splash.getSharedPreferences("settings", 0).contains("OnlineDate"));
+
+        assertSeededTables(splash);
+        assertSeededSettings(splash, 23000);
     }
 
     @Test
@@ -110,6 +126,18 @@
         failNextRequest();
         Splash splash = launch();
         assertEquals(Home.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void errorStatusThenRetrySavesTheSameTablesAndSettings() throws Exception {
+        // The seed lists stay in place here, so the retry after the error status must save exactly
+        // what a clean launch saves.
+        store.settings.addProperty("postCost", 23000);
+        failNextRequest();
+        Splash splash = launch();
+        assertEquals(Home.class.getName(), Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSeededTables(splash);
+        assertSeededSettings(splash, 23000);
     }
 
     @Test
@@ -125,6 +153,25 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(splash::isFinishing);
         assertEquals("market://details?id=ir.valsanor.fiza", Shadows.shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void secondLaunchKeepsRowCountsAndReplacesSettings() throws Exception {
+        store.settings.addProperty("postCost", 23000);
+        Splash first = launch();
+        assertEquals(Home.class.getName(), Shadows.shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertSeededSettings(first, 23000);
+
+        // The store now sends a different post cost. addProperty replaces the earlier value, so
+        // the second launch sees only 31000.
+        store.settings.addProperty("postCost", 31000);
+        Splash second = launch();
+        assertEquals(Home.class.getName(), Shadows.shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Categories and brands are written again over the same ids, so the counts stay at 11 and
+        // 4 instead of doubling, and the renamed rows keep their names.
+        assertSeededTables(second);
+        // The later settings replace the first ones.
+        assertSeededSettings(second, 31000);
     }
 
     @Test
@@ -175,6 +222,19 @@
         assertEquals(5, loaded.getMenCatID());
         assertEquals(6, loaded.getWomenCatID());
         assertEquals(987654, loaded.getPostCost());
+
+        // Saving again replaces every field, rather than keeping the values saved first.
+        Settings changed = new Settings();
+        changed.setMinimumVersion(25);
+        changed.setMenCatID(7);
+        changed.setWomenCatID(8);
+        changed.setPostCost(123456);
+        changed.saveSettings(app);
+        Settings reloaded = Settings.loadSettings(app);
+        assertEquals(25, reloaded.getMinimumVersion());
+        assertEquals(7, reloaded.getMenCatID());
+        assertEquals(8, reloaded.getWomenCatID());
+        assertEquals(123456, reloaded.getPostCost());
     }
 
     /**
@@ -220,6 +280,15 @@
         // 2021 text it passed.
         assertEquals(server, OnlineClock.getOnlineDate(app, "2021-01-01T00:00:00Z"));
 
+        // Splash as the caller, with the cache cleared, parses again and replaces the stored text,
+        // so a later non-Splash caller reads the new time instead of the first one.
+        resetClock();
+        Date later = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse("2021-01-01T00:00:00Z");
+        assertEquals(later, OnlineClock.getOnlineDate(splash, "2021-01-01T00:00:00Z"));
+        assertEquals("2021-01-01T00:00:00Z", app.getSharedPreferences("settings", 0).getString("OnlineDate", null));
+        resetClock();
+        assertEquals(later, OnlineClock.getOnlineDate(app, "2020-01-02T03:04:05Z"));
+
         // A bad server time falls back to the device time, and that is stored.
         resetClock();
         Date fallback = OnlineClock.getOnlineDate(splash, "not a time");
